Setting up the history pager also carries the tab margin code inline, and that code finds and casts the same tab strip again for every tab. Pager setup should read as plain steps, with the strip looked up once and the tabs looking the same as today.

After `setupWithViewPager`, the present code goes straight into a loop over `binding.tlMain.tabCount`. Each pass calls `binding.tlMain.getChildAt(0)`, casts the result to `ViewGroup`, takes the child at `j` and sets its margins. The strip does not depend on `j`, so the repeated lookup does nothing useful and wrongly suggests that each tab might have its own strip. The loop also puts view-tree details between two short pager steps, the `setupWithViewPager` call and the `rotationY` assignment.

I want the margin code in a private function, `addTabSpacing`, with the strip resolved once before the loop. Hoisting the lookup alone would remove the repetition, but it would leave the casts and layout params in the middle of pager setup. I keep `tabCount` as the loop bound instead of switching to the strip's own child count, because that way the set of tabs touched is the same by construction. Inside the loop I use `tabView` for the local, since `tabChildel` is hard to read.

With a `tabCount` of 2, the present lines look up and cast the strip twice, for `j` equal to 0 and 1, and give both tabs margins of 10 pixels on each side. The new lines do one lookup and one cast, and both tabs get the same margins followed by `requestLayout`. With a `tabCount` of 0, the present loop never touches the strip, whereas the new function still looks it up once and changes no margins. That is safe, because `TabLayout` creates its strip when it is constructed.

Order is the one thing to protect: the call has to stay after `setupWithViewPager`, because the tab views do not exist before that, and a comment on the function says so. A useful UI test would check that every tab view has 10 on all four margins once the view is set up.

@@ -82,19 +82,23 @@
         // setupWithViewPager creates one tab per adapter page and labels it with the title passed
         // to setFragment.
         binding.tlMain.setupWithViewPager(binding.ViewPagerMain)
-        // Add spacing around each tab view
-        for (j in 0 until binding.tlMain.tabCount) {
-            // The tab layout's first child is the strip that holds the tab views. Each tab gets a
-            // margin of 10 raw pixels, not dp, on every side.
-            val tabStrip = binding.tlMain.getChildAt(0) as ViewGroup
-            val tabChildel = tabStrip.getChildAt(j)
-            val p = tabChildel.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(10, 10, 10, 10)
-            tabChildel.requestLayout()
-        }
+        addTabSpacing()
         // This turns the pager 180 degrees around its vertical axis, which mirrors it
         // horizontally.
         binding.ViewPagerMain.rotationY = 180f
+    }
+
+    // Gives each tab a margin of 10 raw pixels, not dp, on every side. The tab views must already
+    // exist, so this has to run after setupWithViewPager.
+    private fun addTabSpacing() {
+        // The tab layout's first child is the strip that holds the tab views.
+        val tabStrip = binding.tlMain.getChildAt(0) as ViewGroup
+        for (j in 0 until binding.tlMain.tabCount) {
+            val tabView = tabStrip.getChildAt(j)
+            val p = tabView.layoutParams as ViewGroup.MarginLayoutParams
+            p.setMargins(10, 10, 10, 10)
+            tabView.requestLayout()
+        }
     }
 
     override fun bindVariables() {
